The farmer test sets the shared farmer setting's cost to 1 and puts it back to 0 only after its assertions. If either assertion fails, cost stays at 1 for every later test in the same JVM, so one failure can cause misleading failures elsewhere. Writing 0 back also assumes 0 was the value before. The test should always restore whatever cost the setting had before it started.

In farmerGrowsWhatIsNotMature the test fetches the farmer setting through Config.GetSetting and assigns farmer.cost = 1 directly on that object. It then runs two assertEquals calls against work("farmer", "emerald") and only afterwards writes farmer.cost = 0. The mod is started once per JVM through Launcher in the @BeforeAll, and only the world is fresh per test instance. So the setting object is probably global and shared by every test in the run.

There are two problems with this. First, assertEquals throws on failure, so when either assertion fails the line farmer.cost = 0 never runs. Every villager test that follows in the same JVM then sees a farmer that charges one emerald. That hides the real failure behind unrelated ones. Second, the hard-coded 0 is a guess about the default. If the configured cost were anything else, the test would silently change it for later tests even when it passes.

The fix I want is to remember the value of farmer.cost before touching it and restore it in a finally block around the two work calls. I use var to hold it, as the test already does for farmer, so the test does not need to know the field's declared type. I considered an @AfterEach that resets the setting. That would spread the concern across the class and still need the earlier value carried in a field. A try/finally keeps the save and the restore beside the only mutation. A @BeforeEach that forces cost to a known value would also be wrong, because the other tests, like shepherdShears, rely on whatever the default is.

The world set-up lines stay outside the try, since they do not touch shared state. The final check, assertEquals(1, wheat.method_9829(world.method_8320(young))), also stays after the block because it only reads this instance's world. The comment that says cost "is set to 0 again afterwards" becomes false and has to say instead that the earlier value is put back, even on failure.

Take an example where the first assertion fails and work returns "" instead of "emerald*1". Today cost stays at 1 after the test, and a later farmer run with cost 0 expected would spend an emerald it should keep. With the new lines, the finally block sets cost back to the saved value before the failure propagates, so only this test reports the failure. When both assertions pass and the saved value was 0, the outcome is the same as today: cost ends at 0 and the age check still expects 1.

@@ -101,17 +101,22 @@
 	@Test
 	void farmerGrowsWhatIsNotMature() {
 		var farmer = Config.GetSetting(class_2378.field_17167.method_10223(new class_2960("farmer")));
+		var cost = farmer.cost;
 		class_2302 wheat = new class_2302(null);
 		class_2338 young = new class_2338(-3, 0, 0);
 		world.method_8501(new class_2338(3, 0, 0), wheat.method_9828(7));
 		// With only a mature crop in reach, nothing grows and the emerald is kept; once young
 		// wheat is added, it grows and the emerald goes. cost is changed on the setting object
-		// itself and is set to 0 again afterwards.
+		// itself, which the whole JVM shares, so its earlier value is put back even when an
+		// assertion fails.
 		farmer.cost = 1;
-		assertEquals("emerald*1", work("farmer", "emerald"));
-		world.method_8501(young, wheat.method_9564());
-		assertEquals("", work("farmer", "emerald"));
-		farmer.cost = 0;
+		try {
+			assertEquals("emerald*1", work("farmer", "emerald"));
+			world.method_8501(young, wheat.method_9564());
+			assertEquals("", work("farmer", "emerald"));
+		} finally {
+			farmer.cost = cost;
+		}
 		// One growth step takes the young wheat from age 0 to 1.
 		assertEquals(1, wheat.method_9829(world.method_8320(young)));
 	}
